The ability main menu is centred on the 268x120 panel alone, but its widgets reach beyond it. The swordsmanship and soul buttons stick out 43 columns to the left, and the gear button hangs down to row 151. So the menu sits off-centre: almost nothing overhangs on the right, and the bottom overhangs by 31 rows. On a narrow GUI, such as the minimum 320-wide scaled screen, the two left buttons are pushed partly off the screen. The whole layout should be centred and stay fully on screen. The panel texture and button placement relative to the panel should not change.

Today the constructor sets `f_97726_` to 268 and `f_97727_` to 120. According to the comment there, the base class centres the panel using these dimensions when `super.m_7856_()` runs. Every widget is then placed at `this.f_97735_` or `this.f_97736_` plus a fixed offset. The background is blitted at the same origin, and labels are drawn relative to it. So the panel origin is the one anchor for everything, and that origin is computed from the panel size only.

The offsets in `m_7856_` show that the widgets do not fit the panel. The swordsmanship and soul buttons start at an x offset of -43, and the comment there says they cover columns -43 to 5. The gear button at y offset 119 with height 32 reaches row 151. The handbook button spans rows 117 to 137. On the right, the furthest widget ends at 265 (233 + 32), which is still inside the panel. The real extent of the layout is therefore 43 + 268 = 311 columns by 151 rows, while only the 268x120 part of it is being centred.

Take a scaled screen of 320x240. At present the base class gives a left origin of (320 - 268) / 2 = 26 and a top origin of (240 - 120) / 2 = 60. The left buttons start at 26 - 43 = -17, so seventeen columns of each are off the screen. The gear button ends at 60 + 151 = 211, which leaves a 29-row bottom margin against a 60-row top margin. On wider screens nothing is clipped, but the composite still sits visibly to the left and downward.

I want to centre the 311x151 layout and then derive the panel origin from it. After `super.m_7856_()`, I set `f_97735_` to the layout's centred left edge plus the 43-column overhang, and `f_97736_` to the centred top edge of the 151-row layout. For 320x240 this gives a layout left of (320 - 311) / 2 = 4, so the panel origin is 47, and the left buttons start at column 4. The top is (240 - 151) / 2 = 44, the panel covers rows 44 to 164, and the gear button ends at 195. That leaves margins of 44 and 45, which is centred up to integer division.

The alternative the code suggests is to raise `f_97726_` and `f_97727_` to the full layout size and re-base every offset. That would change the meaning of the panel origin. The blit in `m_7286_` would need an inner offset, and every label x in `m_280003_` would shift by 43. The comments that describe positions relative to the panel would all become wrong. The blit passes the image size as both the region and the texture size, so the texture mapping also depends on the image size staying 268x120. Moving only the origin keeps the panel size, the texture mapping, the label coordinates and all seven widget offsets exactly as they are. Because the background and the labels probably follow the same origin through the base class, they move together with the buttons.

There is one edge case: a screen narrower than 311 or shorter than 151. There, plain centring would give a negative layout edge and push the left buttons or the top off the screen again. I clamp each layout edge at zero with `Math.max` before adding the overhang. The layout then sticks to the top-left corner, and any overflow falls off the right or bottom instead. I prefer that because the panel and its labels sit there, so that is where losing space hurts least.

The numbers 43 and 151 come straight from the widget offsets, so I keep them as named constants next to the fields. I include a comment saying where they come from, so that anyone who moves a button knows to adjust them. Re-centring in `m_7856_` also means a window resize gets the right origin, because init runs again then. Each run still writes the `guistate` entries under the same keys as before, and the message ids and coordinates sent to the server do not change. The constructor comment currently says that centring follows from the panel size, which will no longer be the whole story, so I reword it. I also note the reserved room in the comments on the overhanging left and gear buttons.

A test should open the screen at 320x240 and check that the swordsmanship button's x is 4, so that it is not negative, and that the gear button's bottom edge is 195. At a larger size it should check that the left and right margins of the 311-wide layout differ by at most one. The existing check that the opened screen is an `AbilityMainMenuScreen` stays valid.

@@ -46,8 +46,18 @@
 	ImageButton imagebutton_rezeromcbuttonmagicmenu;
 
 	/**
-	 * Setting the panel size to 268x120 here, before init runs, lets the base class centre the
-	 * panel using these dimensions.
+	 * The widgets reach past the 268x120 panel: the swordsmanship and soul buttons overhang 43
+	 * columns to the left, and the gear button reaches row 151. These give the full extent of the
+	 * layout so that init can centre all of it, not just the panel. Keep them in step with the
+	 * widget offsets in init.
+	 */
+	private static final int LAYOUT_LEFT_OVERHANG = 43;
+	private static final int LAYOUT_WIDTH = LAYOUT_LEFT_OVERHANG + 268;
+	private static final int LAYOUT_HEIGHT = 151;
+
+	/**
+	 * The panel size stays 268x120 so the background texture maps 1:1 onto it. The base class
+	 * centres this panel alone; init then moves the panel origin so the whole layout is centred.
 	 */
 	public AbilityMainMenuScreen(AbilityMainMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -118,11 +128,16 @@
 	}
 
 	/**
-	 * Widget positions here add the panel origin, so they move with the centred panel.
+	 * The base class centres only the 268x120 panel. The panel origin is moved here so the whole
+	 * LAYOUT_WIDTH x LAYOUT_HEIGHT layout, overhanging buttons included, is centred, and each layout
+	 * edge is clamped at zero so nothing is pushed past the left or top screen edge. Widget
+	 * positions add the panel origin, so they move with it.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.f_97735_ = Math.max(0, (this.f_96543_ - LAYOUT_WIDTH) / 2) + LAYOUT_LEFT_OVERHANG;
+		this.f_97736_ = Math.max(0, (this.f_96544_ - LAYOUT_HEIGHT) / 2);
 		// Id 0. With y offset 117 and height 20, this button spans rows 117 to 137 and so
 		// straddles the panel's bottom edge at 120.
 		button_pucks_handbook = Button.m_253074_(Component.m_237115_("gui.cynevo.ability_main_menu.button_pucks_handbook"), e -> {
@@ -149,7 +164,8 @@
 		guistate.put("button:imagebutton_rezeromcbuttondivineprotection", imagebutton_rezeromcbuttondivineprotection);
 		this.m_142416_(imagebutton_rezeromcbuttondivineprotection);
 		// The x offset of -43 places the 48-wide swordsmanship and soul buttons mostly to the left
-		// of the panel, covering columns -43 to 5.
+		// of the panel, covering columns -43 to 5. LAYOUT_LEFT_OVERHANG reserves this room when
+		// the panel origin is centred.
 		imagebutton_rezeromcbuttonswordsmanship = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 18, 48, 48, 0, 0, 48,
 				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_rezeromcbuttonswordsmanship.png"), 48, 96, e -> {
 					CynevoMod.PACKET_HANDLER.sendToServer(new AbilityMainMenuButtonMessage(3, x, y, z));
@@ -165,7 +181,7 @@
 		guistate.put("button:imagebutton_rezeromcbuttonsoul", imagebutton_rezeromcbuttonsoul);
 		this.m_142416_(imagebutton_rezeromcbuttonsoul);
 		// Id 5. A 32x32 button at offsets 233 and 119 covers rows 119 to 151, so it hangs below
-		// the 120-high panel.
+		// the 120-high panel. LAYOUT_HEIGHT includes these rows when the panel origin is centred.
 		imagebutton_gearbutton = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 119, 32, 32, 0, 0, 32,
 				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_gearbutton.png"), 32, 64, e -> {
 					CynevoMod.PACKET_HANDLER.sendToServer(new AbilityMainMenuButtonMessage(5, x, y, z));
